A preview row that is given a different recording while it is already set up for playback keeps the old recording's video. The new details then appear beside the wrong clip, and the row may still look as if it is playing when the new recording has no video. A live row should follow its recording: the old video stops, the new one takes over from its start, and it plays if the old one was playing. Assigning the same preview again must not interrupt playback. A row released while playing should return to its thumbnail and play icon.

The `recording` setter stores the new value, asks the proxy for a URL and passes it to `setVideoUri`. That updates the URI and the flags of the row, but the setter does nothing with `helper`, the object that actually plays the video. If a helper already exists at that moment, it stays tied to the URI it was built with.

`initialize` does not correct this later. It builds a helper only when `this.helper == null && videoUri != null`, so an existing helper survives another call to `initialize` even though `videoUri` has changed in the meantime. Only `release` clears the reference. The row is therefore right only if a release happens between two different recordings, and nothing in the setter makes sure of that.

Take a row that is playing a recording whose preview URL ends in a.mp4, and assign one whose URL ends in b.mp4. Under the present lines `videoUri` points at b.mp4, while `helper` is the same object and still plays a.mp4. With the change, the setter sees that the two preview URLs differ, releases the a.mp4 helper, stores the new URI, initializes the row again and calls `play`, so the row shows b.mp4 from its start.

The second example is the same playing row given a recording with a null preview URL, assuming that the proxy gives back a null or empty URL for it. Today `hasVideo` becomes false while the old helper is still running. `pause` ignores a row without video, so from then on it can neither stop the clip nor bring the thumbnail back. With the change, the old clip is paused and released while `hasVideo` is still true, and the row ends with no helper and its thumbnail visible.

That second case fixes the order of the steps in `switchVideo`. `release` has to run before `setVideoUri`, because `release` relies on `pause` and `pause` depends on the old value of `hasVideo`. I put this in a comment, since the two calls look interchangeable and swapping them would quietly bring the fault back.

The simplest alternative is to set `helper` to null in the setter after releasing it. That stops the wrong video, but it leaves the container believing that the row is initialized when it has no player. I am not sure that Toro would call `initialize` again for a row that stays attached, so the preview might stay dead until the row is scrolled away and back. Running the whole cycle inside the assignment avoids relying on that.

To run `initialize` again, the holder needs the container it was given. I keep it in `activeContainer` from `initialize` until `release`, and this also tells me whether the row is live. A null helper would be a poorer signal: a row initialized without a video has no helper, yet it should gain one when a recording with a video is assigned to it. With the container remembered, that case works as well.

I call the public `release` and `initialize` from `switchVideo` instead of handling the helper in a private shortcut. `RecordingViewHolder` extends this class, and it may override these methods to attach its own listeners or to stop progress updates. That still has to be checked, but going through the normal methods keeps such overrides working in either case.

The comparison uses `previewVideoUrl` and not the proxied URL. A caching proxy probably returns a different address once a file is fully stored, so comparing proxied URLs could restart a clip merely because its download finished. I also keep the raw URL in its own field instead of reading it from the previous `recording`. If a recording object is modified in place and assigned again, the previous and the new value are the same object, and comparing them would hide the change.

When the URL is unchanged, the setter still calls `setVideoUri` with the proxied URL, exactly as now. The live helper is left alone and playback continues, which matters when a row is bound again only to refresh a title or a counter. The URI stored at that point is used the next time a helper is built.

A row that is not live behaves as before. On the first bind, or on a bind after a release, `activeContainer` is null, so `switchVideo` does nothing beyond `setVideoUri`. It does not touch the play icon or the thumbnail, so whatever the layout or the subclass has set for a fresh row stays in place. Assigning null to a new holder does not even count as a change, because `previewUrl` starts as null.

`release` has a related gap. It drops the helper without touching the views, so a row released in the middle of playback keeps the playing look with no player behind it. Calling `pause` first when `isPlaying()` is true restores the thumbnail and the play icon, and `switchVideo` relies on the same step. The adapter pauses its `actualViewHolder` as well as releasing it; once a row has been paused, the extra check in `release` is false and the call does what it does today.

The new video gets a default `PlaybackInfo`, because a position in the old clip means nothing in the new one. If the app starts previews muted through the container's own playback settings, a default value would not carry that over, so this should be checked. I also leave the position of the seek bar alone: `setVideoUri` is concerned with whether the bar is shown, and its progress is probably driven by the subclass.

A test should initialize a holder with one preview URL, assign a second one and check that `helper` is a different object, that it plays only if the first was playing, and that it starts from the beginning. It should also assign the same URL twice and expect the same helper, and assign a recording without video to a playing row and expect a null helper and a visible thumbnail. The last cases are a row that gains a video after being initialized without one, and a `release` during playback.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView row holder that also acts as a Toro player, playing a looping preview video for a
  * recording. Assigning `recording` resolves the preview URL through the application's proxy and
- * sets `videoUri`, `hasVideo` and the seek bar's visibility. Toro's container then drives the row
- * through wantsToPlay, initialize, play, pause and release. `helper` is the shared playback state:
- * it is created lazily in initialize when a URI exists and cleared in release. play and pause swap
+ * sets `videoUri`, `hasVideo` and the seek bar's visibility. If the preview URL changes while the
+ * row is initialized, the assignment also releases the old video and initializes the row again, so
+ * a row never plays the video of an earlier recording. Toro's container drives the row through
+ * wantsToPlay, initialize, play, pause and release. `helper` is the shared playback state: it is
+ * created lazily in initialize when a URI exists and cleared in release, which pauses first when
+ * the row is still playing. play and pause swap
  * visibility among the play icon, the thumbnail and the player view, and play records this holder
  * as the adapter's `actualViewHolder`.
  */
@@ -40,6 +43,17 @@
         private set
     private var videoUri: Uri? = null
     var helper: ExoPlayerViewHelper? = null
+    /**
+     * The preview URL of the last assigned recording, as it was before the proxy resolved it. It
+     * tells a new video apart from another assignment of the same one, for which the proxy may
+     * return a different address.
+     */
+    private var previewUrl: String? = null
+    /**
+     * The container passed to the last initialize, kept until release. It is non-null exactly
+     * while the row is initialized, even when the row has no video and therefore no helper.
+     */
+    private var activeContainer: Container? = null
     val recordingAdapter: RecordingAdapter
 
     private val toroPlayerEventListener: KsToroEventListener = object : KsToroEventListener {
@@ -68,12 +82,22 @@
 
     /**
      * Every assignment, including null, goes through setVideoUri, so the video state always
-     * follows the current recording.
+     * follows the current recording. An assignment that changes the preview URL also replaces the
+     * video of a row that is already initialized; one that keeps the URL leaves playback alone.
      */
     var recording: Recording? = null
         set(recording) {
             field = recording
-            this.setVideoUri(KSApplication.getProxy().getProxyUrl(recording?.previewVideoUrl))
+            val newPreviewUrl = recording?.previewVideoUrl
+            val proxyUrl = KSApplication.getProxy().getProxyUrl(newPreviewUrl)
+            if (newPreviewUrl == previewUrl) {
+                // Same video: a live helper keeps playing, and the URI is only refreshed for the
+                // next helper.
+                this.setVideoUri(proxyUrl)
+            } else {
+                previewUrl = newPreviewUrl
+                this.switchVideo(proxyUrl)
+            }
         }
 
     constructor(root: View, recordingAdapter: RecordingAdapter) : super(root) {
@@ -83,6 +107,35 @@
         videoPreview = root.findViewById(R.id.playerview_rowrecording)
         play = root.findViewById(R.id.img_play)
         seekBar = root.findViewById(R.id.seekbar_rowrecording_songProgressBar)
+    }
+
+    /**
+     * Moves the row to another video. A row that is not initialized only stores the new URI. An
+     * initialized row goes through release and initialize again, because its helper is bound to the
+     * old URI and Toro may not initialize a row that it already manages.
+     */
+    private fun switchVideo(videoUrl: String?) {
+        // Both values are read first, since release resets them.
+        val container = activeContainer
+        val wasPlaying = isPlaying()
+
+        if (container != null) {
+            // This has to happen before setVideoUri: release pauses a playing row, and pause
+            // ignores a row whose hasVideo is already false.
+            release()
+        }
+
+        setVideoUri(videoUrl)
+
+        if (container != null) {
+            // The position in the old video means nothing in the new one, so it starts from a
+            // default PlaybackInfo.
+            initialize(container, PlaybackInfo())
+            if (wasPlaying) {
+                // Does nothing when the new recording has no video.
+                play()
+            }
+        }
     }
 
     private fun setVideoUri(videoUrl: String?) {
@@ -116,6 +169,9 @@
     }
 
     override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
+        // Remembered even without a video, so that a recording assigned later can still get its
+        // helper.
+        activeContainer = container
         // The helper is built only once per initialize and release cycle and only when a URI
         // exists; a row without video keeps a null helper, so isPlaying stays false.
         if (this.helper == null && videoUri != null) {
@@ -154,10 +210,16 @@
     }
 
     override fun release() {
+        // A row released in the middle of playback would otherwise keep its thumbnail and play
+        // icon hidden with no player behind them.
+        if (isPlaying()) {
+            pause()
+        }
         helper?.release()
         // Clearing the reference lets the next initialize build a new helper, which picks up the
         // current URI.
         helper = null
+        activeContainer = null
     }
 
     override fun wantsToPlay(): Boolean {
